MutableDocument documents its codes (documentType 1 to 4, documentState 1 to 3) but never enforces them. The public constructor takes any int, so a document with type 0 reports itself as valid while being neither found, no-document nor unknown. setHasLocalMutations also happily marks an invalid, never-known document as carrying a local write, and calculateOverlay then treats that empty entry as having pending changes. Out-of-range codes, and local mutations on invalid documents, should be refused the moment they are attempted, so the bad state cannot spread into overlays and queries.

The class models a cached document with two plain int codes. The comment on the class says documentType is 1 (invalid), 2 (found), 3 (no document) or 4 (unknown), and documentState is 1 (synced), 2 (committed mutations) or 3 (local mutations). The factories only ever pass values from those sets. The public constructor, however, copies whatever ints it receives straight into the fields with no checks at all.

That matters because the predicates read the codes loosely. isValidDocument is documentType != 1, so any value that is not 1 counts as valid. Take new MutableDocument(key, 0, SnapshotVersion.NONE, new ObjectValue(), 1) under the present lines. isValidDocument() returns true. isFoundDocument() and exists() return false, and so does isNoDocument(). The document then claims to be valid while matching none of the known kinds. A switch on documentType elsewhere in the program will probably fall through to whatever default it has. With the check in place, the same call throws IllegalArgumentException with the text "Unknown documentType 0, expected 1 to 4", pointing at the place that built it.

documentState has the same gap. calculateOverlay in Mutation tests documentState != 3 to decide whether local changes remain. A stray state such as 0 or 7 is therefore silently read as "no local changes". Nothing would ever point back at the code that produced it. Rejecting states outside 1 to 3 in the constructor closes that.

The second weakness is a combination rather than a range. An invalid document stands for "nothing known here": version NONE and an empty ObjectValue. setHasLocalMutations currently sets documentState to 3 regardless of type. So newInvalidDocument(key).setHasLocalMutations() today yields type 1 with state 3. Because calculateOverlay only looks at documentState, it would treat this empty, unknown entry as having a local write and go on to build an overlay for it. With the new lines, that call throws IllegalStateException instead, and the message names the key and says to convert the document first.

This guard should not break existing callers. Mutation and PatchWrite always call setHasLocalMutations on the result of convertToFoundDocument or convertToNoDocument. Those conversions have just set documentType to 2 or 3, so the new check never fires on those paths. The same rule belongs in the constructor, because the constructor is the other way to reach type 1 with state 3. I reject exactly that pairing and nothing more.

I deliberately leave setHasCommittedMutations unguarded. Mutation calls it directly on a document, in what is probably the path that handles a server acknowledgement. I have not traced whether an invalid document can reach that call. Making it throw could turn a harmless acknowledgement into a crash. It also matters less: state 2 is not what calculateOverlay keys on, so an invalid document marked committed does not invent a local overlay. For the same reason the constructor still accepts an invalid document with state 2. The rule I enforce is narrow and consistent: invalid documents never carry local mutations.

I considered turning the codes into named constants or an enum. That would make the intent clearer, but documentType and documentState are public int fields. DocumentKind switches on documentType and Mutation compares documentState with 3, so changing the field types would break them. The fields also stay public and assignable. Hiding them behind accessors is a larger, separate change that touches every caller. What I can fix here, without changing any signature, is the two entry points that create states: the constructor and setHasLocalMutations.

The checks live in two small private static helpers, checkDocumentType and checkDocumentState, called at the top of the constructor before any field is assigned. That way a rejected call leaves no half-built object behind. Throwing IllegalArgumentException fits the constructor, because the caller passed bad values. Throwing IllegalStateException fits setHasLocalMutations, because the arguments are fine but the object is in the wrong state for the call. Each message except the one for the (1, 3) pairing includes the offending value or key.

No factory changes behaviour. newInvalidDocument passes (1, 1), newFoundDocument passes (2, 1), newNoDocument passes (3, 1) and newUnknownDocument passes (4, 2). All four pass both range checks, and none is the forbidden (1, 3) pairing. Callers that build documents through the factories, such as the serializer decoding found or unknown documents, SqliteCacheStore creating a no-document, and the dispatcher falling back to newInvalidDocument, get exactly the objects they get today. convertToFoundDocument and convertToNoDocument only ever assign documentType 2 or 3 and documentState 1, so they need no checks of their own.

The comments need to follow. The header comment describes how factories fix the starting combination, and it should now also say that out-of-range codes and local mutations on invalid documents are refused. The class javadoc lists the codes, and it should state that the constructor checks them. setHasLocalMutations gets a short javadoc explaining why an invalid document must be converted before it can show a local write. The comment on convertToFoundDocument about calling setHasLocalMutations afterwards stays true as it is.

A test should pin down each case. The constructor must throw for documentType 0 and 5 and for documentState 0 and 4. It must throw for the pair (1, 3) while still accepting (1, 1) and (1, 2). newInvalidDocument(key).setHasLocalMutations() must throw IllegalStateException, and the document must be left with documentState 1, since the check runs before the assignment. newNoDocument(key, v).setHasLocalMutations() must still give documentState 3. A found document converted through convertToFoundDocument(...).setHasLocalMutations() must still end in type 2, state 3, which is the path Mutation relies on.

One edge worth noting is equality. equals compares documentType and documentState, so before this change two malformed documents with the same bad codes compared equal and hashed together. After it they cannot be built, which removes a way for such objects to collide in maps keyed by document.

@@ -3,14 +3,17 @@
  * convert and set methods each return this, so calls can be chained. Factories fix the starting
  * combination: found, no-document and invalid documents start synced, and unknown documents start
  * with committed mutations. Mutation rewrites these objects to show local writes, and
- * calculateOverlay reads documentState to see whether local changes remain.
+ * calculateOverlay reads documentState to see whether local changes remain. Codes outside the
+ * documented ranges are refused, and an invalid document can never be marked as having local
+ * mutations, because calculateOverlay would then build an overlay for an entry with no content.
  */
 package unnamed;
 
 /**
  * A document as the local cache holds it. documentType: 1 invalid (not known), 2 found, 3 no
  * document, 4 unknown (exists, contents not known). documentState: 1 synced, 2 has committed
- * mutations, 3 has local mutations.
+ * mutations, 3 has local mutations. The constructor rejects any other value of either code, and
+ * rejects an invalid document (type 1) with local mutations (state 3).
  */
 public final class MutableDocument {
     public final DocumentKey key;
@@ -24,11 +27,36 @@
     public int documentState;
 
     public MutableDocument(DocumentKey key, int documentType, SnapshotVersion version, ObjectValue value, int documentState) {
+        checkDocumentType(documentType);
+        checkDocumentState(documentState);
+        if (documentType == 1 && documentState == 3) {
+            throw new IllegalArgumentException("An invalid document cannot have local mutations");
+        }
         this.key = key;
         this.documentType = documentType;
         this.version = version;
         this.value = value;
         this.documentState = documentState;
+    }
+
+    /**
+     * Rejects a documentType outside 1 to 4. Any other value would pass isValidDocument while
+     * matching none of isFoundDocument, isNoDocument or the unknown case.
+     */
+    private static void checkDocumentType(int documentType) {
+        if (documentType < 1 || documentType > 4) {
+            throw new IllegalArgumentException("Unknown documentType " + documentType + ", expected 1 to 4");
+        }
+    }
+
+    /**
+     * Rejects a documentState outside 1 to 3. calculateOverlay only looks for state 3, so any
+     * stray value would be read as carrying no local changes.
+     */
+    private static void checkDocumentState(int documentState) {
+        if (documentState < 1 || documentState > 3) {
+            throw new IllegalArgumentException("Unknown documentState " + documentState + ", expected 1 to 3");
+        }
     }
 
     public static MutableDocument newInvalidDocument(DocumentKey key) {
@@ -77,7 +105,15 @@
         return this;
     }
 
+    /**
+     * Marks the document as showing a local write. An invalid document has no version or fields
+     * for a write to sit on, so it must first be converted to a found or no-document; calling
+     * this on an invalid document throws and leaves documentState unchanged.
+     */
     public MutableDocument setHasLocalMutations() {
+        if (documentType == 1) {
+            throw new IllegalStateException("Cannot mark invalid document " + key + " as having local mutations; convert it first");
+        }
         this.documentState = 3;
         return this;
     }
